The board preview can only be drawn at one size. Both make methods in CPreviewArea always build a square of CONFIG_DATA.PREVIEW_AREA_LEN, and the block size and row positions come from that same fixed value. A screen that wants a smaller thumbnail or a larger preview of a level or a GameState has to change the global config, which affects every other preview.

Callers should be able to ask for a preview of a given side length, for both a level number and an existing GameState. Blocks should scale to fit that square. A side length of zero or less should fall back to the configured size. The existing make calls must draw exactly as they do now.

Today CPreviewArea has two entry points, make(int level) and make(GameState gs). Each creates a CPreviewCanvas, calls the matching createCanvas and returns the background sprite. The size of that picture does not come from the caller. It comes from the static S_WIDTH and S_HEIGHT, which are both initialised from CONFIG_DATA.PREVIEW_AREA_LEN. Both createCanvas variants call setContentSize(S_WIDTH, S_HEIGHT). loadBodyBlocks derives blockLen as S_WIDTH / 9 and places each row at S_HEIGHT - j * blockLen. The whole layout therefore hangs off one config value that is read once into a static.

This is a real gap for a class whose only job is to build a standalone picture of a board. The game scene uses it for the next level and for the current state. Any other place that wants the same picture at another size has few options. It can scale the returned sprite, which stretches the block textures through the background's autofit rather than laying them out at their own size. Or it can touch the shared config, which changes every preview in the program. Neither is good, and the size is the one thing that varies naturally between uses of a preview.

I want overloads that take a side length: make(int level, int len) and make(GameState gs, int len). The existing one-argument methods should stay exactly as they are. They create a CPreviewCanvas with the no-argument constructor, and I keep that constructor meaning "the configured size". The game scene calls make(mGame.mGameLevel + 1), make(mGame) and CPreviewArea.getGameState(). None of those calls changes or gets a different result.

The natural home for the size is the canvas object itself, not the statics. CPreviewCanvas already carries per-preview state in mCanvas and mGame. I add mWidth and mHeight there and set them in a new two-argument constructor. The old constructor becomes this(S_WIDTH, S_HEIGHT). Every place that currently reads S_WIDTH or S_HEIGHT inside the canvas then reads the instance fields instead. There are four such places: the two setContentSize calls, the blockLen computation and the posy computation. S_WIDTH and S_HEIGHT stay as the defaults and keep their names. Rewriting them per call would be the other approach the code suggests. I reject it because mInstance is static and replaced on every make, so a static size would leak from one call into the next and make the default overloads depend on call order.

I take one side length in the public overloads rather than a width and a height. The preview is square today, since both statics come from the same PREVIEW_AREA_LEN. blockLen is also derived from the width alone and then used for both the sprite size and the vertical step. A non-square canvas would make blocks that are square by width but laid out against a different height, which would look wrong. Internally I still keep width and height as two fields. That mirrors the existing S_WIDTH/S_HEIGHT split and keeps posy reading as "canvas height minus rows".

I need a rule for bad input. A side length of zero gives blockLen 0, and every block would collapse onto one point. A negative length gives negative content sizes. Neither can be what a caller means. Throwing would be a harsher contract than anything else in this class, which quietly returns an empty background for levels above V_TOTAL_LEVEL. So the constructor falls back to S_WIDTH or S_HEIGHT when the value passed is not greater than zero. That check lives in one place and covers both new overloads.

I deliberately keep blockLen as integer division, now mWidth / 9, stored into a float as before. Changing it to float division would look tidier. But it would shift block sizes, and with them positions, for the existing default previews whenever PREVIEW_AREA_LEN is not a multiple of nine. That is a visible change the task does not ask for. The cost is that a custom length not divisible by nine leaves a strip of background on the right and bottom, exactly as the default size would in that case. I note in the doc comment that the nine-column split uses that length.

A worked example makes the scaling concrete. With make(3, 180), the canvas content size is 180 by 180 and blockLen is 180 / 9 = 20. A block at i = 2, j = 1 lands at posx 40 and posy 180 - 20 = 160, and its sprite is 20 by 20. Under the present code the same level can only be drawn with L = PREVIEW_AREA_LEN, giving blockLen L / 9, posx 2 * (L / 9) and posy L - L / 9. make(3) still gives exactly that after the change, because the no-argument constructor feeds S_WIDTH and S_HEIGHT into the same expressions.

A second example covers the fallback. make(gs, 0) builds a canvas with mWidth and mHeight equal to S_WIDTH and S_HEIGHT. It then behaves identically to make(gs): same content size, same blockLen, same block positions. It also still replaces mGame with gs and overwrites each cell's s with the preview sprite or null, as the existing comment in loadBodyBlocks describes. That aliasing is part of what getGameState hands back to the game scene, so the new overloads keep it unchanged.

The fixed setPosition(-320.0F, -480.0F) in createCanvas(int level) stays as it is for every size. It is an absolute placement of the background sprite, not something derived from the preview size. Whether it suits other sizes is the caller's business, since callers can reposition the returned sprite. The GameState variant still sets no position at all. Leaving both as they are keeps the default output identical and avoids guessing about layout in scenes I am not changing.

Two comments need adjusting so they stay true. The comment above posy says row 0 sits at S_HEIGHT. After the change it sits at the canvas height, which equals S_HEIGHT only for the default size. The doc on the statics should say they are the defaults rather than the size of every preview. The class header gets a sentence saying the side length can be chosen per call. The header and the mInstance comment are otherwise still accurate: each make call still creates a fresh canvas and still replaces the static.

Nothing else needs to change. clearSprites and the mBlocks range check do not depend on the size. getGameState still returns the state of the latest canvas, whichever overload built it. No config value, texture path or stored format is touched, and the new public surface is two overloads whose names callers would use directly.

A test should pin down three things. First, make(level) and make(level, CONFIG_DATA.PREVIEW_AREA_LEN) produce canvases with the same content size and blocks at the same positions. Second, for a length such as 180, each child sprite is 20 by 20 and sits at 20 * i, 180 - 20 * j. Third, zero and negative lengths give the default content size. For the GameState overload, a test should also check that getGameState returns the very object passed in, just as with make(gs).

@@ -2,7 +2,8 @@
  * Builds a standalone picture of a game board. Each make call creates a fresh CPreviewCanvas,
  * which either resets a new GameState to a level or adopts a given one. It then adds one sprite
  * per block cell to a background sprite and returns that background. The latest canvas is kept in
- * a static field so getGameState can return the state it drew.
+ * a static field so getGameState can return the state it drew. The side length of the square
+ * preview defaults to CONFIG_DATA.PREVIEW_AREA_LEN and can be chosen per call.
  */
 package com.soltarel.game;
 
@@ -14,6 +15,10 @@
 
 public class CPreviewArea
 {
+	/**
+	 * Default canvas size, used by make(int) and make(GameState) and whenever a requested side
+	 * length is zero or less.
+	 */
 	private static int S_WIDTH  = CONFIG_DATA.PREVIEW_AREA_LEN;
 	private static int S_HEIGHT = CONFIG_DATA.PREVIEW_AREA_LEN;
 	
@@ -29,9 +34,33 @@
 		return mInstance.getCanvas();
 	}
 	
+	/**
+	 * Same as make(int), but draws the board into a square of the given side length. The
+	 * nine-column block split uses this length. A length of zero or less falls back to the
+	 * configured preview size.
+	 */
+	static public Sprite make(int level, int len)
+	{
+		mInstance = new CPreviewCanvas(len, len);
+		mInstance.createCanvas(level);
+		return mInstance.getCanvas();
+	}
+	
 	static public Sprite make(GameState gs)
 	{
 		mInstance = new CPreviewCanvas();
+		mInstance.createCanvas(gs);
+		return mInstance.getCanvas();
+	}
+	
+	/**
+	 * Same as make(GameState), but draws the board into a square of the given side length. The
+	 * nine-column block split uses this length. A length of zero or less falls back to the
+	 * configured preview size.
+	 */
+	static public Sprite make(GameState gs, int len)
+	{
+		mInstance = new CPreviewCanvas(len, len);
 		mInstance.createCanvas(gs);
 		return mInstance.getCanvas();
 	}
@@ -51,9 +80,22 @@
 		 */
 		GameState  mGame = new GameState();
 		
+		/**
+		 * Canvas size of this preview; all block sizes and positions derive from it.
+		 */
+		private int       mWidth;
+		private int       mHeight;
+		
 		public CPreviewCanvas()
 		{
+			this(S_WIDTH, S_HEIGHT);
+		}
+		
+		public CPreviewCanvas(int width, int height)
+		{
 			mCanvas = null;
+			mWidth  = width  > 0 ? width  : S_WIDTH;
+			mHeight = height > 0 ? height : S_HEIGHT;
 		}
 		
 		public Sprite getCanvas()
@@ -64,7 +106,7 @@
 		private void createCanvas(int level)
 		{
 			mCanvas = Sprite.make(Texture2D.make("textures/bg.png"));
-			mCanvas.setContentSize(S_WIDTH, S_HEIGHT);
+			mCanvas.setContentSize(mWidth, mHeight);
 			mCanvas.setPosition(-320.0F, -480.0F);
 			mCanvas.setAutoFit(true);
 			
@@ -80,7 +122,7 @@
 		private void createCanvas(GameState gs)
 		{
 			mCanvas = Sprite.make(Texture2D.make("textures/bg.png"));
-			mCanvas.setContentSize(S_WIDTH, S_HEIGHT);
+			mCanvas.setContentSize(mWidth, mHeight);
 			mCanvas.setAutoFit(true);
 			
 			if(gs != null)
@@ -112,7 +154,7 @@
 		{
 			// The canvas side is split into nine block widths, and each block sprite gets that
 			// size.
-			float blockLen = S_WIDTH / 9;
+			float blockLen = mWidth / 9;
 			
 			for(int j = 0; j < mGame.mSprites.length; j++)
 			{	
@@ -135,9 +177,9 @@
 						s.setAutoFit(true);
 						
 						float posx = blockLen * i;
-						// Rows count down from the top edge: row 0 sits at S_HEIGHT and row 1 one
-						// block lower.
-						float posy = S_HEIGHT - j * blockLen;
+						// Rows count down from the top edge: row 0 sits at the canvas height and
+						// row 1 one block lower.
+						float posy = mHeight - j * blockLen;
 						s.setPosition(posx, posy);
 						
 						mCanvas.addChild(s);
